CVS settings defaults are scattered through the property key interface under two naming styles (DEF_ and DEFAULT_), and nothing connects a key to its default or its allowed values. Code that resets settings, reads possibly stale saved values, or imports preferences must know each default constant by name and re-encode rules such as the three changelist dialog choices and the overlay scheme names. I want one lookup, kept next to the keys, that returns a key's default, says whether a candidate value is acceptable, and falls back to the default otherwise. It should also list which keys make up the decoration formats and the global options.

The interface is a flat list of string keys, fewer than half of them followed by a default constant. The pairing between a key and its default exists only in the reader's head: KEY_PROPERTY_CHANGELIST_TIMER goes with DEF_PROPERTY_CHANGELIST_TIMER, while KEY_PROPERTY_RENAME_ON_REMOVE goes with DEFAULT_PROPERTY_RENAME_ON_REMOVE, and KEY_PROPERTY_OPERATION_TIMEOUT goes with DEFAULT_PROPERTY_OPERATION_TIMEOUT, which in turn comes from the SPI-wide constant. No code can move from a key to its default. Anything that wants to "reset to defaults" or repair a bad stored value has to name every default constant itself.

Allowed values are also known only informally. The changelist commit dialog Javadoc says there are three allowed values, and the three VALUE_ constants sit right above it, but nothing collects them into a set that can be checked. The overlay scheme is stored as an enum constant's name. The only statement about its legal values is the comment warning that renaming JDEVELOPER breaks stored values. A saved value that is misspelled, or that names a scheme which no longer exists, can only be caught by whoever reads it, and each reader has to write that check again.

I want to keep this inside the interface, because this is where the keys and defaults are defined. If the lookup lived elsewhere it would drift the moment someone adds a key here and forgets the other file. Java lets an interface hold a nested class. A final class with a private constructor and static methods gives a real lookup without turning the interface into anything other than a constants holder. Implementors of CVSPropertyKey are unaffected, and nothing has to change on their side. I call the class Defaults, since looking up defaults is its main job.

Inside it, a static initializer fills a HashMap from key to default, using the existing constants directly: operation timeout, comment templates, changelist commit dialog, changelist timer, external client flag, CVS path, rename on remove, auto add on commit, overlay scheme and edit mode. It then wraps the map with Collections.unmodifiableMap. Because the map is built from the constants rather than from repeated literals, changing a default still means changing one line. The initialization order is safe. The outer interface's fields do not refer to the nested class, so initializing Defaults triggers the interface's own initialization without a cycle.

Keys without a default constant stay out of the map on purpose. These are the keyword substitution mode, the four decoration formats, global options, and the CVS.* change list keys. This interface does not say what their defaults are, and inventing them here could contradict whatever the callers currently assume. For those keys hasDefault returns false, getDefault returns null, and the acceptance check lets any non-null value through. That matches what happens today, when nothing checks them at all.

The acceptance check, isAllowedValue, has three layers. For the changelist commit dialog key, the value must be one of the three VALUE_ constants. For that I add an unmodifiable list of them right under the default, so the "three allowed values" comment now has code behind it. For the overlay scheme key, the value must equal the name() of one of the CVSFileStatus.Scheme constants. I loop over values() and compare names rather than calling valueOf and catching IllegalArgumentException, because a plain loop expresses a membership test without using an exception for flow. For every other key that has a registered default, the value must be an instance of the default's class. A Boolean key accepts only Booleans, an Integer key only Integers, and the CVS path only a String.

A null value is rejected. Null is what a missing setting looks like when read back. Treating it as not allowed means valueOrDefault, the convenience method built on the check, naturally turns an absent setting into the registered default. That is what a reader wants. Rejecting null here only affects the new methods, and no existing constant changes.

One subtle case is the operation timeout. Its default comes from VCSPropertyKey.DEFAULT_OPERATION_TIMEOUT, declared elsewhere. It is probably non-null, since it is assigned to an Integer field here, but if it ever were null the map would hold a null default. The check handles this: when the registered default is null, the type test is skipped and any non-null value is accepted. hasDefault still reports true, because it checks containsKey, not the value.

Some examples. With the key "changelist_commit_dialog" and the value "changelist_commit_dialog_never", isAllowedValue returns true and valueOrDefault returns the value unchanged. With the same key and the value "sometimes", the check returns false and valueOrDefault returns "changelist_commit_dialog_comments", the current DEF_PROPERTY_CHANGELIST_COMMIT_DIALOG. With the key "changelist_timer" and the String "900", perhaps from a hand-edited or imported file, the check returns false because the default is an Integer, and valueOrDefault returns the Integer 900. Under the present lines none of these questions can be asked at all; a caller would have to have hard-coded DEF_PROPERTY_CHANGELIST_TIMER.

The groups are the second half of the request. The four decoration format keys form a natural set: resetting or copying the label decorations means touching all four. The five global option keys, KEY_GLOBAL_L, Q, X, Z and Z_LEVEL, likewise belong together. I expose each group as an unmodifiable List placed directly after the constants it lists. The global option keys are typed Object in this interface, so their list is a List<Object>. Arrays.asList over those Object-typed fields already infers that type.

I use unmodifiable lists, not String arrays. Interface fields are implicitly public static final, but an array's contents could still be changed by any caller, which would corrupt the shared definition for everyone. Collections.unmodifiableList over Arrays.asList costs nothing and cannot be changed. The same reasoning leads getKeys to return the key set of the unmodifiable map instead of a copy.

The file needs new imports: Arrays, Collections, HashMap, List, Map and Set from java.util. They go above the existing oracle import, separated by a blank line. I also extend the interface Javadoc to point at the defaults lookup and the groups. The overlay scheme comment gains a sentence saying that only Scheme constant names are accepted as values. The existing warning about renaming JDEVELOPER stays, because it is still true.

Nothing existing changes. Every key string, default constant and value constant keeps its name, type and value, so stored preferences read exactly as before and callers that use the constants directly behave as they do today. DEF_PROPERTY_CHANGELIST_TIMER stays new Integer(900). Switching it to valueOf would gain nothing for a value outside the small cache, and any identity comparison somewhere would see the same kind of fresh object it sees today.

A test should pin several points. getDefault must return the very constant objects for each registered key: the same Boolean.TRUE for comment templates, the same DEF_PROPERTY_CVS_PATH string "cvs". hasDefault must be false for KEY_PROPERTY_KEYWORD_SUBSTITUTION_MODE and the decoration keys. isAllowedValue must accept each of the three dialog values and reject any other string. It must accept every Scheme.name(), reject a lowercase "jdeveloper", reject a String for an Integer key and reject null. valueOrDefault must map null to the default. Finally, each group list and the map must throw UnsupportedOperationException when someone tries to change them.

@@ -1,10 +1,19 @@
 package oracle.jdevimpl.vcs.cvs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jdeveloper.vcs.spi.VCSPropertyKey;
 
 /**
  * Defines CVS client properties data keys.
  *
+ * The nested {@link Defaults} class maps each key that has a default to that default and checks
+ * candidate values against it; related keys are also listed in unmodifiable groups.
  */
 public interface
   CVSPropertyKey
@@ -65,6 +74,13 @@
    * Three allowed values. The default prompts for comments rather than always or never.
    */
   String DEF_PROPERTY_CHANGELIST_COMMIT_DIALOG = VALUE_PROPERTY_CHANGELIST_COMMIT_DIALOG_COMMENTS;
+  /**
+   * The allowed values of the changelist commit dialog property.
+   */
+  List<String> VALUES_PROPERTY_CHANGELIST_COMMIT_DIALOG = Collections.unmodifiableList(
+    Arrays.asList(VALUE_PROPERTY_CHANGELIST_COMMIT_DIALOG_ALWAYS,
+                  VALUE_PROPERTY_CHANGELIST_COMMIT_DIALOG_COMMENTS,
+                  VALUE_PROPERTY_CHANGELIST_COMMIT_DIALOG_NEVER));
 
   /**
    * Property key:  changelist timer
@@ -96,6 +112,14 @@
   String KEY_PROPERTY_DECORATION_FOLDER_FORMAT = "decoration_folder_format";
   String KEY_PROPERTY_DECORATION_PROJECT_FORMAT = "decoration_project_format";
   String KEY_PROPERTY_DECORATION_TOOLTIP_FORMAT = "decoration_tooltip_format";
+  /**
+   * All user-specified decoration format keys, for handling the decorations as one set.
+   */
+  List<String> DECORATION_FORMAT_KEYS = Collections.unmodifiableList(
+    Arrays.asList(KEY_PROPERTY_DECORATION_FILE_FORMAT,
+                  KEY_PROPERTY_DECORATION_FOLDER_FORMAT,
+                  KEY_PROPERTY_DECORATION_PROJECT_FORMAT,
+                  KEY_PROPERTY_DECORATION_TOOLTIP_FORMAT));
   
   /**
    * Rename files on REMOVE?
@@ -118,7 +142,7 @@
   String KEY_PROPERTY_CVS_OVERLAY_SCHEME = "overlay_scheme";
   /**
    * Stored as the enum constant's name, so renaming JDEVELOPER changes this default and no longer
-   * matches stored values.
+   * matches stored values. Only names of CVSFileStatus.Scheme constants are accepted as values.
    */
   String DEFAULT_PROPERTY_CVS_OVERLAY_SCHEME = CVSFileStatus.Scheme.JDEVELOPER.name();
 
@@ -136,6 +160,11 @@
   Object KEY_GLOBAL_X = "global_encrypt"; // encrypt all traffic
   Object KEY_GLOBAL_Z = "global_set_gzip_level"; // compression/set gzip-level
   Object KEY_GLOBAL_Z_LEVEL = "global_gzip_level"; // gzip level
+  /**
+   * All global command option keys, for handling the global options as one set.
+   */
+  List<Object> GLOBAL_OPTION_KEYS = Collections.unmodifiableList(
+    Arrays.asList(KEY_GLOBAL_L, KEY_GLOBAL_Q, KEY_GLOBAL_X, KEY_GLOBAL_Z, KEY_GLOBAL_Z_LEVEL));
 
   /** Should change list on save actions be enabled? */
   String KEY_PROPERTY_CHANGELIST_ON_SAVE = "CVS.ChangeListOnSave";
@@ -145,4 +174,96 @@
   String KEY_PROPERTY_CHANGELIST_COMMENTS_VISIBLE = "CVS.ChangeListWindow.CommentsVisible";
   /** A map of user-selected change list options. */
   String KEY_PROPERTY_CHANGELIST_OPTIONS_MAP = "CVS.ChangeListWindow.OptionsMap";
+
+  /**
+   * Lookup of the default value registered for each property key that has one, and checks of
+   * candidate values against those defaults and the allowed value sets above.
+   */
+  final class Defaults
+  {
+    private static final Map<String, Object> DEFAULTS;
+
+    static
+    {
+      Map<String, Object> defaults = new HashMap<String, Object>();
+      defaults.put(KEY_PROPERTY_OPERATION_TIMEOUT, DEFAULT_PROPERTY_OPERATION_TIMEOUT);
+      defaults.put(KEY_PROPERTY_USE_COMMENT_TEMPLATES, DEFAULT_PROPERTY_USE_COMMENT_TEMPLATES);
+      defaults.put(KEY_PROPERTY_CHANGELIST_COMMIT_DIALOG, DEF_PROPERTY_CHANGELIST_COMMIT_DIALOG);
+      defaults.put(KEY_PROPERTY_CHANGELIST_TIMER, DEF_PROPERTY_CHANGELIST_TIMER);
+      defaults.put(KEY_PROPERTY_CVS_EXTERNAL_CLIENT, DEF_PROPERTY_CVS_EXTERNAL_CLIENT);
+      defaults.put(KEY_PROPERTY_CVS_PATH, DEF_PROPERTY_CVS_PATH);
+      defaults.put(KEY_PROPERTY_RENAME_ON_REMOVE, DEFAULT_PROPERTY_RENAME_ON_REMOVE);
+      defaults.put(KEY_PROPERTY_AUTO_ADD_ON_COMMIT, DEFAULT_PROPERTY_AUTO_ADD_ON_COMMIT);
+      defaults.put(KEY_PROPERTY_CVS_OVERLAY_SCHEME, DEFAULT_PROPERTY_CVS_OVERLAY_SCHEME);
+      defaults.put(KEY_PROPERTY_RUN_IN_EDIT_MODE, DEFAULT_PROPERTY_RUN_IN_EDIT_MODE);
+      DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    private Defaults()
+    {
+    }
+
+    /**
+     * @return true if a default value is registered for the key
+     */
+    public static boolean hasDefault(String key)
+    {
+      return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * @return the registered default for the key, or null if none is registered
+     */
+    public static Object getDefault(String key)
+    {
+      return DEFAULTS.get(key);
+    }
+
+    /**
+     * @return the unmodifiable set of keys that have a registered default
+     */
+    public static Set<String> getKeys()
+    {
+      return DEFAULTS.keySet();
+    }
+
+    /**
+     * Checks a candidate value for a property. Enumerated properties accept only their listed
+     * values; other properties with a default accept values of the default's type; properties
+     * without a default accept any non-null value.
+     */
+    public static boolean isAllowedValue(String key, Object value)
+    {
+      if (value == null)
+      {
+        return false;
+      }
+      if (KEY_PROPERTY_CHANGELIST_COMMIT_DIALOG.equals(key))
+      {
+        return VALUES_PROPERTY_CHANGELIST_COMMIT_DIALOG.contains(value);
+      }
+      if (KEY_PROPERTY_CVS_OVERLAY_SCHEME.equals(key))
+      {
+        for (CVSFileStatus.Scheme scheme : CVSFileStatus.Scheme.values())
+        {
+          if (scheme.name().equals(value))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+      Object defaultValue = DEFAULTS.get(key);
+      return defaultValue == null || defaultValue.getClass().isInstance(value);
+    }
+
+    /**
+     * @return the value if it is allowed for the key, otherwise the registered default (which
+     * is null for keys without one)
+     */
+    public static Object valueOrDefault(String key, Object value)
+    {
+      return isAllowedValue(key, value) ? value : DEFAULTS.get(key);
+    }
+  }
 }
